Order splits, charge details and principal changes are each spread over several indexed fields, and a caller has to write every field separately, repeating the position each time. One wrong position pairs an amount with another split's order id, or a change with another change's status, and nothing reports it. We want callers to be able to write one split, one charge detail (type, default amount, amount) or one principal change (amount, date, status) as a unit at a single position. Values must still be forwarded unchanged, and the existing per-field accessors must keep working as they do today.

The comments in this class already describe the weakness. The one in the split order id setter says that SPLIT.AMOUNT and SPLIT.ORDER.ID are separate one-index fields, that nothing keeps their positions aligned, and that callers must use the same index for entries that belong together. The charge type setter and the principal change setter say much the same about their own groups of three. So the class knows which fields form one entry, but gives callers no way to write that entry except field by field.

The cause is that each setter makes one setProperty call for one constant, with whatever index it receives. A split therefore takes two calls carrying the same number, a principal change takes three, and a charge detail takes three calls carrying two numbers each. Every repetition is a chance to pass the wrong position, and the class has no means of noticing, because each call is valid on its own.

Take a caller that means to record split 2 with amount "5000" and order id "A1", but passes 2 for the amount and 1 for the order id. Under the present lines "A1" goes to position 1 of SPLIT.ORDER.ID while "5000" goes to position 2 of SPLIT.AMOUNT, so the two halves no longer belong together. With a single call, setSplitentry("5000", "A1", 2), the index is given once and both setProperty calls receive 2. The mismatch cannot be expressed.

The charge group gains the most, since it has two indices. Today type "T1", default amount "10" and amount "12" at (1, 3) need six index arguments across three calls, and writing (3, 1) in one of them is an easy slip. setChargeentry("T1", "10", "12", 1, 3) states the pair once and hands it to CHARGE.TYPE, DEF.CHG.AMT and CHG.AMOUNT alike. A caller can still swap the two indices, but then the whole detail lands together in the wrong place instead of being torn apart.

I considered a check that compares the positions in use across a group, and rejected it. The class comment says that there is no checking here and that acceptance is decided by the inherited methods. A check would also have to tolerate the moment between two separate setter calls, when a group is legitimately half written. Small value classes for a split or a charge would work too, but they would bring new types into a class whose setters deal only in strings and indices. A method that takes the values and one position fits what is already here.

Each new method calls setProperty directly with the field constants, value first, as the existing setters do. That keeps the class description accurate with one added sentence, and it puts the group's fields side by side where a reader can compare them. Values go through untouched, so a null or an empty string is treated however setProperty treats it today. I add no guard, since that would make the grouped form stricter than the single-field form.

Two limits should be plain to callers. The values are all strings, so passing the order id before the amount still compiles; I keep the parameters in the order in which the comments list the fields, which is the least surprising choice. And the writes are not atomic: if setProperty were to reject the second value, the first would already be stored. The same is true of separate calls today, so nothing gets worse, and undoing a write would need knowledge of the parent class that does not belong here.

The grouped methods always write every field of the group. Someone who wants to leave the default charge amount alone should keep using the individual setters rather than pass a placeholder, so those stay exactly as they are, both in signature and in what they store. For the same reason the charge comment says that the charge date and event are still set separately: the new method writes only the three fields that share a (multi, sub) position.

Three comments become wrong or misleading once this exists, because they say that nothing here keeps the fields aligned. I reword each to say that its setter writes a single field and to point at the method that writes the whole entry. The names setSplitentry, setChargeentry and setChangeentry follow the capitalisation of the present accessors. It still has to be checked that TContract declares nothing with the same names, though that is unlikely.

A test should write one entry of each kind at a position other than the first and read every field back at that position through the getters. For charges it should use different values for multi and sub, such as 1 and 3, so that swapped indices show up. It should also give each field a distinct value, because a constant used twice or two crossed arguments would otherwise go unnoticed. A last case can write two splits and confirm that the second leaves the first as it was.

@@ -7,7 +7,9 @@
  * Typed view of a contract of the FD.FID.ORDER application. Every accessor forwards to the
  * inherited setProperty or getProperty and passes one of the field-name constants below. The class
  * holds no state of its own and does no checking, parsing or formatting of values; what is
- * accepted or rejected is decided by the inherited methods.
+ * accepted or rejected is decided by the inherited methods. The entry setters (setSplitentry,
+ * setChargeentry and setChangeentry) make one such call for each field of a group, all at the
+ * same position.
  */
 public class TFdfidorder extends TContract
 {
@@ -626,8 +628,8 @@
 
 	public void setSplitorderid(String aValue, int multi)
 	{
-		// SPLIT.AMOUNT and SPLIT.ORDER.ID are separate one-index fields. Nothing here keeps their
-		// positions aligned, so callers must use the same index for entries that go together.
+		// SPLIT.AMOUNT and SPLIT.ORDER.ID are separate one-index fields. This setter writes only
+		// the order id; setSplitentry writes both fields at the same index.
 		this.setProperty(aValue, SPLIT_ORDER_ID, multi);
 	}
 
@@ -638,6 +640,18 @@
 	public TProperty getSplitorderid(int multi)
 	{
 		return this.getProperty(SPLIT_ORDER_ID,multi);
+	}
+	/**
+	 * Writes the amount and the order id of one split at the same index.
+	 * @param aAmount
+	 * @param aOrderid
+	 * @param multi
+	 */
+
+	public void setSplitentry(String aAmount, String aOrderid, int multi)
+	{
+		this.setProperty(aAmount, SPLIT_AMOUNT, multi);
+		this.setProperty(aOrderid, SPLIT_ORDER_ID, multi);
 	}
 	/**
 	 * @param aValue
@@ -796,8 +810,8 @@
 		// This field takes two indices. Both multi and sub are handed to setProperty unchanged, so
 		// their base and valid range are whatever that method accepts; nothing here checks them.
 		// Reading or writing the same (multi, sub) on CHARGE.TYPE, DEF.CHG.AMT and CHG.AMOUNT
-		// touches one position in each field. Nothing in this class keeps those three fields in
-		// step.
+		// touches one position in each field. This setter writes only the type; setChargeentry
+		// writes all three fields at the same position.
 		this.setProperty(aValue, CHARGE_TYPE, multi, sub);
 	}
 
@@ -853,6 +867,23 @@
 		return this.getProperty(CHG_AMOUNT,multi, sub);
 	}
 	/**
+	 * Writes the type, default amount and amount of one charge detail at the same position.
+	 * @param aType
+	 * @param aDefamount
+	 * @param aAmount
+	 * @param multi
+	 * @param sub
+	 */
+
+	public void setChargeentry(String aType, String aDefamount, String aAmount, int multi, int sub)
+	{
+		// CHARGE.DATE and CHARGE.EVENT take only the first index, so they are still set
+		// separately.
+		this.setProperty(aType, CHARGE_TYPE, multi, sub);
+		this.setProperty(aDefamount, DEF_CHG_AMT, multi, sub);
+		this.setProperty(aAmount, CHG_AMOUNT, multi, sub);
+	}
+	/**
 	 * @param aValue
 	 */
 
@@ -1199,8 +1230,8 @@
 
 	public void setPrinchange(String aValue, int multi)
 	{
-		// PRIN.CHANGE, CHANGE.DATE and CHANGE.STATUS each take one index and are written
-		// independently. Nothing here keeps positions aligned across the three.
+		// PRIN.CHANGE, CHANGE.DATE and CHANGE.STATUS each take one index. This setter writes only
+		// PRIN.CHANGE; setChangeentry writes all three fields at the same index.
 		this.setProperty(aValue, PRIN_CHANGE, multi);
 	}
 
@@ -1247,6 +1278,20 @@
 	public TProperty getChangestatus(int multi)
 	{
 		return this.getProperty(CHANGE_STATUS,multi);
+	}
+	/**
+	 * Writes the amount, date and status of one principal change at the same index.
+	 * @param aChange
+	 * @param aDate
+	 * @param aStatus
+	 * @param multi
+	 */
+
+	public void setChangeentry(String aChange, String aDate, String aStatus, int multi)
+	{
+		this.setProperty(aChange, PRIN_CHANGE, multi);
+		this.setProperty(aDate, CHANGE_DATE, multi);
+		this.setProperty(aStatus, CHANGE_STATUS, multi);
 	}
 	/**
 	 * @param aValue
